On the select shopper screen, tapping a shopper's name, gender or birth year does nothing the user can see: the row stays unchecked and only the small checkbox picks the main shopper. Make a tap on any of those texts act like a tap on that row's checkbox, so the choice is easy to hit on a phone. The placeholder row must stay unselectable.

Each real row puts a click listener on the name, the gender initial and the birth year. All three do the same thing: they store the row's `item` in `mLastShopperSelected` and call `m_listView.invalidateViews()`. None of them touches `mainShopper`, and the checked state is drawn by comparing the row's `ShopperInfo` with `TripManager.getTrip().mainShopper`. So the tap is received and the list is redrawn, but the redraw shows exactly what was there before. The text looks like part of the choice and isn't.

The gap can be closed by having the text tap toggle the row's own `cb`. The alternative is to assign `mainShopper` directly in the text listener, but then there would be two places deciding what a selection means, and a tap on an already checked row would behave differently from a tap on its checkbox. `CheckBox.toggle()` fires the checked change listener that real rows already get, which, going by the comment above it, is what writes `mainShopper`. The selection rule stays there, including whatever unchecking does. Since the three text listeners should never drift apart, I build one listener per row and give it to all three texts; `cb` becomes `final` so the listener can use it.

The placeholder row needs care. Its name text also gets this listener, and its `dummyRecord` flag is true, so the toggle has to be skipped there; otherwise a tap could flip a box that stands for no shopper. For that row the tap keeps doing what it does today: store the item and redraw. I also keep the redraw for real rows, after the toggle, so the previously checked row is drawn again against the new `mainShopper`.

Take a real shopper born in 1980 whose row is unchecked while `mainShopper` is null. Today a tap on "1980" sets `mLastShopperSelected`, redraws, and leaves `mainShopper` null and the box empty. With the new listener the same tap turns the box from false to true, the checked change listener should store that shopper, and the redraw shows the row checked. A second tap on "1980" turns it from true to false, which should clear the choice again, just as the checkbox does. A tap on the placeholder's name leaves `mainShopper` null both before and after the change.

A test should tap each of the three texts on a real row and expect `mainShopper` to be that very instance, because the comparison is by reference. It should then tap a text in a second row and expect only that one to be checked, tap it again and expect no main shopper, and finally tap the placeholder's name and expect nothing to be selected. Drawing a checked row still must not fire the checked change listener; that depends on the listener being attached after the state is set, and I leave that order alone.

@@ -312,18 +312,24 @@
                 layout = inflater.inflate(R.layout.newpurchasesselectshopperlistitem, parent, false);
             }
             TextView text = layout.findViewById(R.id.shoppername);
-            CheckBox cb = layout.findViewById(R.id.cbWhoShopped);
+            final CheckBox cb = layout.findViewById(R.id.cbWhoShopped);
             text.setText(item.name);
 
-            text.setOnClickListener(new View.OnClickListener() {
+            // Shared by every text in the row, so a tap on any of them acts like a tap on the
+            // row's checkbox.
+            View.OnClickListener textTapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping any text in a row records that shopper and redraws the list.
                     mLastShopperSelected = item;
+                    // Toggling fires the checkbox's own listener, which updates the main shopper.
+                    // The placeholder row has nothing to select, so its box is left alone.
+                    if (!item.dummyRecord) {
+                        cb.toggle();
+                    }
                     m_listView.invalidateViews();
-                    
                 }
-            });
+            };
+            text.setOnClickListener(textTapListener);
 
             // The comparison is by reference, so a row is checked only when its ShopperInfo object
             // is the very instance stored as mainShopper.
@@ -338,24 +344,10 @@
                 text = layout.findViewById(R.id.shoppergender);
                 // Only the first character of gender is shown.
                 text.setText(item.gender.substring(0, 1));
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	 mLastShopperSelected = item;
-                         m_listView.invalidateViews();
-                        
-                    }
-                });
+                text.setOnClickListener(textTapListener);
                 text = layout.findViewById(R.id.shopperyearofbirth);
                 text.setText(item.yearOfBirth.toString());
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	mLastShopperSelected = item;
-                        m_listView.invalidateViews();
-                        
-                    }
-                });
+                text.setOnClickListener(textTapListener);
                 // The listener is attached after the checked state is set, so drawing a checked
                 // row does not fire it and rewrite mainShopper.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
